The markers that decide which lines are hidden from the protocol record are buried in a long chain of repeated conditions, so it is hard to see or adjust what gets filtered. Make the hidden markers readable at a glance, with exactly the same lines shown as today.

In ProtocolDataView, a line that does not begin with an arrow and a bracket is tested by eight txt.contains calls joined with ||. Each call differs only in its string, so the useful information, which markers hide a line, is spread through repeated code in the middle of a composable. Adding a marker means copying a call and getting the trailing || right, and the comments on the three icon markers sit awkwardly after the operators.

The markers are really data, so I put them in a file-private list above the view and let the condition ask whether any of them occurs in the line. A local list inside the function would read almost as well, but it would be built again each time the composable runs, and the markers never change. A single regular expression is another route, but "收到数据 [" contains a bracket that would need escaping, and plain substring checks say what is meant. I keep the if/else as it stands, because the early false for arrow lines carries its own explanation.

The result has to be identical for every line. For "🚀 开始扫描" the present chain is true at its second check, and the list gives true at its second entry, so the line is dropped either way. For "连接已断开" all eight checks are false and any also returns false, so it is kept. "→ [123] 发送数据" never reaches the markers, since the startsWith branch answers false first, even though it contains "发送数据". The strings have to be carried over exactly, including the space and open bracket at the end of "收到数据 [", because without them the marker would match more lines.

The comment on the arrow branch speaks of a marker below, which stops being true once the markers live above the function, so it has to point at the list instead. The comment in the other branch still holds. A test would be worth having for one line per marker, one line with none, and an arrow line that contains a marker; the filter sits inside a private composable, so that probably means a UI test or pulling the predicate out later.

@@ -234,6 +234,18 @@
     }
 }
 
+// 协议记录中需要隐藏的消息标记
+private val HIDDEN_LINE_MARKERS = listOf(
+    "收到数据 [",
+    "🚀",  // 系统操作图标
+    "📦",  // 协议信息图标
+    "✅",  // 成功操作图标
+    "收到原始数据",
+    "解析ASCII",
+    "发送数据",
+    "数据发送"
+)
+
 /**
  * 协议数据记录视图
  */
@@ -244,19 +256,12 @@
         // 接收和发送日志（← [时间] / → [时间]）始终保留
         if (txt.startsWith("← [") || txt.startsWith("→ [")) {
             // Lines beginning with an arrow and bracket are always kept, even if they contain a
-            // marker below. For example, "→ [123] 发送数据" stays.
+            // marker from HIDDEN_LINE_MARKERS. For example, "→ [123] 发送数据" stays.
             false
         } else {
             // Any other line is dropped if it contains at least one of these markers. A line with
             // none of them is kept and later shown as a system message.
-            txt.contains("收到数据 [") ||
-            txt.contains("🚀") ||  // 系统操作图标
-            txt.contains("📦") ||  // 协议信息图标
-            txt.contains("✅") ||  // 成功操作图标
-            txt.contains("收到原始数据") ||
-            txt.contains("解析ASCII") ||
-            txt.contains("发送数据") ||
-            txt.contains("数据发送")
+            HIDDEN_LINE_MARKERS.any { marker -> txt.contains(marker) }
         }
     }
 
